The spread (splash) ad covers the host's container and nothing lets the user leave it. There is no skip control and no timer. The view only goes away if the host removes it itself, and the host gets no reliable signal for when to do that.

I want an optional skip control in the top-right corner of the ad. It should be able to count down and close the ad by itself when the count ends. Closing should take the ad out of the container and tell the listener it was closed. Existing callers that do not opt in should see no change.

Today the constructor receives the host's `view`, builds the layout with `buildAdLayout` and adds the returned `parentLayout` to that view. From then on the ad reacts to touches on `contentLayout`, `textLayout` and the mixed layout's button. Those open the landing page or start `DownloadService`. Nothing in the class ever removes `parentLayout` from the host, and nothing ever calls `onAdClose` on the listener, even though the class implements `OnAdListener`. A splash ad that cannot be dismissed leaves the host to guess when to tear it down. Most hosts will just wait, with the splash covering the screen.

The constructor also does not keep a reference to `view`, so the class has no way to detach itself later. I need one new field holding that container, set just before the `addView` call. Because `parentLayout` is exactly the child added there, closing is `((ViewGroup) containerView).removeView(parentLayout)`. The `instanceof ViewGroup` check matches the cast the constructor already makes.

The control must survive relayouts. `buildAdLayout` starts with `parentLayout.removeAllViews()` and rebuilds every child, and it is probably called again from the message handler once the creative loads. A skip view added once from outside would disappear on the first rebuild. So I re-add it at the very end of `buildAdLayout`, after all the content, whenever it is enabled and the ad is not closed. Being added last, it sits above the content in the RelativeLayout z-order. Its own click listener consumes the tap, so a press on it never reaches the content touch listener and never counts as an ad click.

I considered a boolean constructor parameter. The existing callers in the program all use the five-argument constructor, and the constructor immediately sends message 0 and starts the request, so an extra overload adds little. A public `setSkipButton(boolean enabled, int seconds)` is simpler. It can be called right after construction or at any later point, and it is idempotent. It stops any running countdown, removes an existing skip view found by id, and, unless disabled or closed, resets the remaining count and adds a fresh view. The default stays off, so `new SpreadAdView(this, key, splash, 997, false)` behaves exactly as before: no button, no timer, no removal.

For the countdown I use a Runnable posted through the existing `handler` with `postDelayed`. A Handler runs a posted Runnable directly rather than through `handleMessage`, so the message handling in the handler class is not touched. Cancelling with `removeCallbacks(skipCountdown)` is exact and does not disturb the numbered messages. I avoid inventing a new `what` value because the handler class probably switches on the existing ones. I also avoid `scheduler`, because the view must only be changed on the UI thread and the scheduler runs on a pool thread.

The Runnable decrements the remaining count. At zero or below it closes the ad; otherwise it refreshes the label and posts itself again after 1000 ms. With `setSkipButton(true, 3)` the label reads "跳过 3". One second later it reads "跳过 2", then "跳过 1", and at the third tick the count reaches 0 and the ad closes. With `setSkipButton(true, 0)`, or any non-positive count, the label is just "跳过", no timer is posted, and only a tap closes the ad. Under the present code both cases leave the ad on screen indefinitely.

Closing goes through one method, `closeSpreadAd`. It guards with an `adClosed` flag so a tap and a timer tick arriving together report once. It cancels the countdown and drops pending handler messages 0 to 4. `onTouch` already drops 0 to 3 when it opens the web page, and AdLoadTask posts 4 when HTML is ready, so a queued redraw or impression for a closed ad is discarded. It then detaches `parentLayout` and calls `spreadAdListener.onAdClose(this)` when a listener is set. The listener is called elsewhere in the class with `onConnectFailed(this, …)` and `onAdClicked(this)`, so it is probably an `OnAdListener`, and `onAdClose(KyAdBaseView)` is part of that interface. It is worth confirming its declared type when compiling. A load task already running on the scheduler could still post after the close. That is harmless because `parentLayout` is no longer attached, and the `adClosed` check keeps any rebuild from re-adding the skip view.

Tapping the ad itself needs one adjustment. `onTouch` on ACTION_UP may launch the web page or a download. If the countdown keeps running, the splash silently vanishes behind the landing page and the host sees `onAdClose` while the user is still reading the offer. So right after `onAdClicked` is reported I cancel the countdown. The skip control stays visible with its last number, and a tap still closes the ad. This is the only change to the click path; the reporting, tracker and action code after it is unchanged.

The control is a TextView rather than a Button. The mixed layout's `Button` carries default styling and minimum sizes that would look heavy over a splash. The TextView gets white 14sp text on a half-transparent black background. Its padding and its top and right margins are derived from screen width, following the file's existing habit of sizing from `screen[0]` (`/24` margins as with `params4.leftMargin`). For example, on a 1080-wide screen the margins are 45 and the horizontal padding 30.

It gets a fixed id, `AD_SKIP_BUTTON_ID = 70008`. The comment over the ids says they are looked up with `findViewById` inside `parentLayout` and must stay distinct. 70008 is unused among 70001 to 70007, and `setSkipButton` relies on that lookup to find the old view. The comment stays true as written.

Edge cases. Calling `setSkipButton(true, n)` twice restarts the count from `n` instead of running two timers, because the callback is removed first. Calling `setSkipButton(false, …)` removes the view and stops the timer. Calling it after the ad closed records the flag but shows nothing. If the constructor returned early because the support classes are missing, `parentLayout` was still created and added, so the control still works. All of this must happen on the UI thread, which I state in the method's comment.

A test should pin down several things. The default constructor adds no view with id 70008. `setSkipButton(true, 0)` adds one reading "跳过", and performing a click removes `parentLayout` from the container and calls `onAdClose` exactly once. With a positive count, advancing the main looper by the count in seconds closes the ad, and advancing it by less does not. After an ACTION_UP inside the click area, the countdown no longer closes the ad. A rebuild through `buildAdLayout` keeps the skip view present.

@@ -69,6 +69,30 @@
 	Handler handler = new SpreadMessageHandler(this);
 	public ScheduledExecutorService scheduler;
 
+	// The host view the ad layout is added to, kept so the ad can take itself out again.
+	private View containerView = null;
+	private TextView skipButton = null;
+	private boolean skipEnabled = false;
+	private int skipSeconds = 0;
+	private int skipRemaining = 0;
+	private boolean adClosed = false;
+
+	// Ticks once a second on the UI thread and closes the ad when the count reaches 0.
+	private final Runnable skipCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (adClosed || !skipEnabled)
+				return;
+			skipRemaining--;
+			if (skipRemaining <= 0) {
+				closeSpreadAd();
+				return;
+			}
+			updateSkipText();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	public SpreadAdView(Context context, String key, View view, int at, boolean testMode) {
 		super(context);
 		adSize = 4;
@@ -148,6 +172,7 @@
 		applyAdBean.setScreenDensity(AdUtils.getDensity((Activity)this.context));
 
 		parentLayout = new RelativeLayout(context);
+		containerView = view;
 		((ViewGroup) view).addView(this.buildAdLayout(context, 0, 0, 0, true, 0));
 		this.handler.sendEmptyMessage(0);
 
@@ -529,6 +554,10 @@
 			contentLayout.setOnTouchListener(this);
 		}
 
+		// The skip control is added last so it stays above the content after every rebuild.
+		if (skipEnabled && !adClosed)
+			addSkipButton(context);
+
 		return this.parentLayout;
 	}
 
@@ -618,6 +647,7 @@
 	private static final int AD_ROOT_ID = 70003;
 	private static final int AD_BACKGROUD_ID = 70004;
 	private static final int AD_MEDIA_AD_WEB_VIEW_ID = 70007;
+	private static final int AD_SKIP_BUTTON_ID = 70008;
 	private static final int AD_MEDIA_AD_ICON_ID = 70001;
 	private static final int AD_MEDIA_AD_MAIN_ID = 70002;
 	
@@ -897,6 +927,89 @@
 
 		}
 	}
+
+	/**
+	 * Shows or hides a skip control in the top-right corner. With seconds greater than 0 it counts
+	 * down once a second and closes the ad when it reaches 0; with 0 or less it only closes on a
+	 * tap. Calling it again restarts the count. Call on the UI thread.
+	 */
+	public final void setSkipButton(boolean enabled, int seconds) {
+		skipEnabled = enabled;
+		skipSeconds = seconds;
+		handler.removeCallbacks(skipCountdown);
+
+		View old = parentLayout.findViewById(AD_SKIP_BUTTON_ID);
+		if (old != null)
+			parentLayout.removeView(old);
+		skipButton = null;
+
+		if (!enabled || adClosed)
+			return;
+
+		skipRemaining = seconds;
+		addSkipButton(context);
+		if (skipRemaining > 0)
+			handler.postDelayed(skipCountdown, 1000);
+	}
+
+	private void addSkipButton(Context context) {
+		int[] screen = AdUtils.getWidthAndHeight(context, true);
+		skipButton = new TextView(context);
+		skipButton.setId(AD_SKIP_BUTTON_ID);
+		skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setBackgroundColor(0x80000000);
+		skipButton.setGravity(Gravity.CENTER);
+		skipButton.setPadding(screen[0] / 36, screen[0] / 72, screen[0] / 36, screen[0] / 72);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSpreadAd();
+			}
+		});
+		updateSkipText();
+
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skipParams.topMargin = screen[0] / 24;
+		skipParams.rightMargin = screen[0] / 24;
+		parentLayout.addView(skipButton, skipParams);
+	}
+
+	private void updateSkipText() {
+		if (skipButton == null)
+			return;
+		if (skipSeconds > 0)
+			skipButton.setText("跳过 " + skipRemaining);
+		else
+			skipButton.setText("跳过");
+	}
+
+	/**
+	 * Takes the ad out of the view it was added to and reports onAdClose once. The countdown and
+	 * pending handler messages 0 to 4 are dropped so a queued redraw or report does not run for a
+	 * closed ad.
+	 */
+	public final void closeSpreadAd() {
+		if (adClosed)
+			return;
+		adClosed = true;
+
+		handler.removeCallbacks(skipCountdown);
+		this.handler.removeMessages(0);
+		this.handler.removeMessages(1);
+		this.handler.removeMessages(2);
+		this.handler.removeMessages(3);
+		this.handler.removeMessages(4);
+
+		if (containerView instanceof ViewGroup)
+			((ViewGroup) containerView).removeView(parentLayout);
+
+		if (spreadAdListener != null)
+			spreadAdListener.onAdClose(this);
+	}
 	
 
 	@Override
@@ -985,6 +1098,10 @@
 				if (spreadAdListener != null)
 					spreadAdListener.onAdClicked(this);
 
+				// Once the ad is opened the countdown stops, so the ad is not closed behind the
+				// landing page; the skip control still closes it on a tap.
+				handler.removeCallbacks(skipCountdown);
+
 				
 				// The source is reported by its own runnable only when the source flag is 0. When
 				// the flag is 1, getContent carries it instead as the "agl" parameter of the click
